In loadCategories, the LING_MARKET selection repeats the fallback that clears the selected id, and both outcomes of the personal-category check repeat the same state reset. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The store branches in loadCategories set selectedCategoryId. For LING_MARKET, a nested if picks "-4" for my_favourite and null for anything else, and the final else then sets null again for every other store. Further down, a personal category is checked against allowedCategories. The unsupported path empties categories, sets loading to false, sets a message and returns. The supported path does the same two assignments before it calls loadFirstPage. Both repetitions come from nesting a decision inside a branch whose fallback already exists elsewhere.

For the selection, I move the my_favourite test into the LING_MARKET condition, so every other LING_MARKET category falls through to the existing else. I considered one lookup from store and category to id, but that would also rewrite the SIENE_SHOP branch, which has a similar overlap with the final else but chooses among three ids in its when. For the personal categories, I do the reset first and let the support check decide only between loading the first page and setting the message, with a single return after both.

With LING_MARKET and my_favourite, the selected id is "-4" both now and afterwards, and the supported path still resets state before loadFirstPage runs on Dispatchers.Main. With LING_MARKET and my_upload, the nested else gives null today and the shared else gives null afterwards. Being unsupported, that category still ends with empty categories, loading false and the message "当前商店不支持my_upload功能", without a first-page load.

The order of assignments matters, because these values are probably observed by the UI. The reset still comes before both the message and the page load, and the return still keeps personal categories away from the code below. The existing comment about unsupported and supported categories remains correct. A test should pin down both LING_MARKET examples, plus an ordinary category on that store, which must leave the selection step with a null id.

@@ -53,12 +53,8 @@
                         selectedCategoryId.value = null
                     }
                 }
-            } else if (storeType.value == AppStore.LING_MARKET) {
-                if (vm.category == "my_favourite") {
-                    selectedCategoryId.value = "-4" // 我的收藏使用特殊ID
-                } else {
-                    selectedCategoryId.value = null
-                }
+            } else if (storeType.value == AppStore.LING_MARKET && vm.category == "my_favourite") {
+                selectedCategoryId.value = "-4" // 我的收藏使用特殊ID
             } else {
                 selectedCategoryId.value = null
             }
@@ -73,15 +69,13 @@
             // my_upload on LING_MARKET, sets a message, and a supported one loads its first page
             // at once.
             if (vm.category in listOf("my_upload", "my_favourite", "my_history")) {
-                if (vm.category !in allowedCategories) {
-                    categories.value = emptyList()
-                    loading.value = false
-                    vm.message.value = "当前商店不支持${vm.category}功能"
-                    return
-                }
                 categories.value = emptyList()
                 loading.value = false
-                withContext(Dispatchers.Main) { vm.loadFirstPage() }
+                if (vm.category in allowedCategories) {
+                    withContext(Dispatchers.Main) { vm.loadFirstPage() }
+                } else {
+                    vm.message.value = "当前商店不支持${vm.category}功能"
+                }
                 return
             }
 
